When a reminder falls due while the user is on a call (and calls are respected) or while the screen is on (and reminders should not come then), the reminder service just skips that wake-up and tries again one full interval later. With a long interval, the user can put the phone down right after the skip and then hear nothing for most of that interval, while the notifications stay missed. A reminder held back only by a call or the screen should come as soon as the call ends or the screen goes off. If neither event arrives, the usual retry one interval later should still apply.

Today the receiver handles only two actions, the wake-up alarm and the dismiss action. On a wake-up it first checks the scheduler. Then it works out from the ringer mode whether sound and vibration are possible. Finally it tests `s.isPhoneBusy() || !s.remindWhenScreenIsOn.get() && s.isScreenOn() || !sound && !vibration`. When that holds, it logs "wake-up skipped" and calls `scheduleNextWakeup(now + s.intervalMillis())`. The comment there says the next try comes one interval later and the count stays. So a reminder skipped because of a call or an active screen is simply lost until the next alarm. Nothing in the service notices that the condition has gone away.

Here is an example. The interval is 1800 seconds, remindWhenScreenIsOn is off, the wake-up fires at 10:00:00, and the user is reading something with the screen on. The skip arms the next alarm for 10:30:00. If the user turns the screen off at 10:02, the device sits silent for 28 minutes, although the only thing blocking the reminder was the screen. With respectPhoneCalls on and a call from 09:59 to 10:05, the reminder likewise waits until 10:30. Both blocking conditions are temporary, and the platform announces their end: the screen going off with `Intent.ACTION_SCREEN_OFF`, and call state changes with `TelephonyManager.ACTION_PHONE_STATE_CHANGED`.

I want the service to remember that a reminder was held back, and to release it when either broadcast arrives and nothing holds it back any more. Under the new logic, the screen-off example gives the reminder at 10:02. That goes through `onReminded`, so `restartReminding` and `applySettings` arm the next alarm at 10:32. In the call example the reminder comes when the call ends at 10:05, and the next alarm follows one interval after that.

The receiver is registered dynamically in onCreate, so I can add both system actions to its IntentFilter. Screen-off can only be received by a dynamically registered receiver anyway. From API 33 on the receiver is registered with RECEIVER_NOT_EXPORTED. That keeps out broadcasts from other applications, but system broadcasts like these two are still delivered, so I extend that comment rather than change the registration. The phone state broadcast only reaches an app holding READ_PHONE_STATE. `isPhoneBusy` already refuses to report a busy phone without that permission. So a reminder is only ever held back for a call when the end of the call can also be observed. That match is what makes this approach safe.

The state is one new boolean on the service, `mReminderPending`. It sits next to the other run state and the receiver reads and writes it like it already reads the service's preferences. I prefer this to a second alarm or a shorter retry interval while blocked. Polling every minute would wake the device needlessly and still be late. The broadcasts say exactly when the condition ends, and they cost nothing while nothing is pending.

The blocking test is currently written inline in the receiver. I now need it in two places: when deciding to skip, and when a released broadcast asks whether the block is gone. So I move its call and screen part into a small private method, `isHeldBack`, next to `isPhoneBusy` and `isScreenOn`. The ringer part stays separate on purpose. A silent or vibrate-without-vibration ringer is not something the two broadcasts report the end of, so a skip for that reason must not set the pending flag.

In the receiver, the dismiss handling and the `isReminding` check stay first. A screen-off or call state broadcast after the run has stopped is dropped just like a late alarm. For the two new actions there is an extra early return. When nothing is pending, or `isHeldBack` still holds, the receiver returns without touching anything. That matters: the phone goes through ringing, off-hook and idle, and the screen goes off many times a day. If those broadcasts ran the normal wake-up path, each of them could reschedule or even give a reminder outside the planned rhythm. With the early return, a screen-off during an ordinary wait between reminders moves nothing. A ringing call while the reminder is held back by the screen also leaves the flag and the alarm alone.

When a released broadcast does get through, it runs the same path as a wake-up, including the scheduler check. That is needed because time may have passed since the skip. If the user turns the screen off at 22:01 and the allowed period ended at 22:00, the scheduler branch moves the wake-up to the boundary, just as an alarm would. To keep the flag honest, every pass through that path clears `mReminderPending` right after reading `now`. Only the skip branch sets it again, to the value of `isHeldBack` computed there. A reminder that is given, moved to the scheduler boundary or skipped for the ringer mode therefore leaves nothing pending. A further alarm that fires while still blocked sets the flag again and rearms the alarm one interval on, as today.

The skip branch keeps its `scheduleNextWakeup(now + s.intervalMillis())`. The alarm stays as a fallback for when no broadcast comes, for example without the phone permission or when the screen stays on. The count still does not change on a skip, so skipped wake-ups never use up the repeat limit. A reminder released by a broadcast does go through `onReminded` and counts like any other. With repeats 3 and the limit on, a released third reminder ends the run through `restartReminding` just as an alarm-driven one would.

`stopReminding` must clear the flag next to `mReminding = false`. Otherwise a pending flag from one run could leak into the next, because `checkNotifications` only resets the count. In practice the `isReminding` check would stop a leaked flag from doing harm while idle. But once a new run starts, a screen-off could give its first reminder immediately instead of after one interval. Clearing in `stopReminding` also covers dismissal, switching reminders off, removal of the last counting notification and onDestroy, since all of them go through it.

A settings change while a reminder is pending goes through `restartReminding` and `applySettings`, which move the alarm to one interval from now. The flag stays, because the blocking condition is still there, and the release on screen-off or call end still works. I leave the logged-only subscriptions for respectPhoneCalls and remindWhenScreenIsOn as they are. Switching one of them while a reminder is pending does not give it at once; the next broadcast or alarm re-evaluates everything.

One ordering detail to watch. The release check calls `isPhoneBusy`, which reads `getCallState` instead of the broadcast's extra. The state is probably already updated when the broadcast is delivered. If it were not, the broadcast would be ignored and the fallback alarm would still come, so the worst case is today's behaviour. Reusing the same check keeps the release condition identical to the skip condition, which I value more than reading the extra.

The file header describes the receiver as either skipping and rescheduling or playing, while the class Javadoc and the receiver's Javadoc describe it only as playing. I extend them to say that a skip for a call or the screen is held back and given when the screen goes off or the call ends. I also extend the comment on the `isReminding` check to name the new broadcasts. Nothing outside the service changes. The settings screen only builds the component name, and the static helpers `isReminderAllowed` and `minuteOfDay` used by the tests are untouched.

A test should pin down the following. With remindWhenScreenIsOn off and the screen reported on, a wake-up skips and leaves a reminder pending. A later ACTION_SCREEN_OFF with the screen off gives the reminder and raises the count by one. An ACTION_SCREEN_OFF with nothing pending gives nothing and keeps the armed alarm. A screen-off while a call still counts as busy gives nothing. The same broadcast after `stopReminding` is ignored, and a new run does not inherit a pending reminder. Under the scheduler, a release outside the allowed period reschedules to the boundary without counting.

@@ -4,9 +4,11 @@
  * removal of the last counting notification stops it. A run's state is mReminding,
  * mRemindersCount, the dismiss notification flag and the wake lock, and each step arms one
  * RTC_WAKEUP alarm whose broadcast reaches the nested receiver. The receiver either skips and
- * reschedules, or plays and vibrates and calls onReminded, which emits into mReminders. That
- * subject is merged with the settings streams built in onCreate, so every reminder and every
- * relevant settings change goes through restartReminding. restartReminding either ends the run or
+ * reschedules, or plays and vibrates and calls onReminded, which emits into mReminders; a wake-up
+ * skipped for a call or for the screen is held back, and the receiver gives it as soon as the
+ * screen goes off or the call ends. mReminders is merged with the settings streams built in
+ * onCreate, so every reminder and every relevant settings change goes through restartReminding.
+ * restartReminding either ends the run or
  * reapplies the settings and arms the next alarm.
  */
 package com.app.missednotificationsreminder.service;
@@ -56,6 +58,8 @@
  * The notification listener that reminds of the notifications of the selected applications: while
  * at least one of them counts, an alarm wakes the device every interval and
  * {@link ScheduledSoundNotificationReceiver} plays the ringtone and vibrates as the settings say.
+ * A reminder held back by a call or by the screen comes when the call ends or the screen goes
+ * off, instead of one interval later.
  * <p>
  * Created by Android; its fields are filled in {@link #onCreate()} through the application object
  * graph (the committed {@code ReminderNotificationListenerService$$InjectAdapter} assigns them, so
@@ -160,6 +164,12 @@
      * before setWakeupAlarm reads it.
      */
     private long mNextWakeupAt;
+    /**
+     * True while a wake-up was skipped because of a call or the screen and its reminder waits for
+     * the call to end or the screen to go off; the receiver sets and clears it, and stopReminding
+     * clears it, so a new run never inherits a held-back reminder.
+     */
+    private boolean mReminderPending;
 
     @Override
     public void onCreate() {
@@ -171,12 +181,18 @@
         mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // One receiver handles both the wake-up action and the dismiss action.
+        // One receiver handles the wake-up action, the dismiss action and the two system
+        // broadcasts that can release a held-back reminder: the screen going off and a change of
+        // the call state. The call state broadcast only arrives with READ_PHONE_STATE, which
+        // isPhoneBusy needs as well, so a reminder is held back for a call only when the end of
+        // the call can be seen.
         mReceiver = new ScheduledSoundNotificationReceiver(this);
         IntentFilter filter = new IntentFilter(ACTION_REMIND);
         filter.addAction(ACTION_DISMISS);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         // From API 33 on the receiver is registered as not exported, so broadcasts from other
-        // applications do not reach it.
+        // applications do not reach it; system broadcasts such as the two above still do.
         if (Build.VERSION.SDK_INT >= 33) {
             registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -387,6 +403,8 @@
     void stopReminding() {
         // Cleared first, so that a broadcast arriving later is ignored by the receiver.
         mReminding = false;
+        // A reminder held back in this run must not come in the next one.
+        mReminderPending = false;
         // The cancel matches the armed alarm, because pendingBroadcast builds an equal intent with
         // the same request code.
         mAlarmManager.cancel(pendingBroadcast(ACTION_REMIND));
@@ -550,6 +568,15 @@
         return Build.VERSION.SDK_INT >= 20 ? mPowerManager.isInteractive() : mPowerManager.isScreenOn();
     }
 
+    /**
+     * Whether a call or the screen holds a reminder back now: the phone is busy while calls are
+     * respected, or the screen is on while reminders should not come then. Both conditions end
+     * with a broadcast the receiver gets, unlike the ringer mode.
+     */
+    private boolean isHeldBack() {
+        return isPhoneBusy() || !remindWhenScreenIsOn.get() && isScreenOn();
+    }
+
     private void vibrateOnce() {
         // VibrationEffect exists only from API 26 on; older versions take the duration directly.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -746,7 +773,9 @@
     /**
      * Receives the wake-ups and the dismiss notification's action of its service: checks the
      * scheduler, the phone call state, the screen and the ringer mode, then plays the ringtone
-     * with a MediaPlayer and vibrates as the settings say.
+     * with a MediaPlayer and vibrates as the settings say. It also receives the screen going off
+     * and changes of the call state, which give a reminder held back by the screen or a call as
+     * soon as nothing holds it back any more.
      */
     public static class ScheduledSoundNotificationReceiver extends BroadcastReceiver {
         /**
@@ -780,17 +809,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             ReminderNotificationListenerService s = mService;
+            String action = intent.getAction();
             // Dismiss is handled even when no run is in progress, so the user's choice always
             // marks the current notifications.
-            if (ACTION_DISMISS.equals(intent.getAction())) {
+            if (ACTION_DISMISS.equals(action)) {
                 s.onDismissed();
                 return;
             }
-            // An alarm that fires after the run has stopped is dropped without rescheduling.
+            // An alarm, a screen-off or a call state change that comes after the run has stopped
+            // is dropped without rescheduling.
             if (!s.isReminding()) {
                 return;
             }
+            // The screen going off or the call state changing only matters while a reminder is
+            // held back and nothing holds it back any more; otherwise the armed alarm stays as it
+            // is, so a ringing call or a screen-off during a normal wait moves nothing.
+            if (!ACTION_REMIND.equals(action)) {
+                if (!s.mReminderPending || s.isHeldBack()) {
+                    return;
+                }
+                Log.d(TAG, "held back reminder released: " + action);
+            }
             long now = System.currentTimeMillis();
+            // Each pass decides afresh whether a reminder is held back, so a reminder that is
+            // given, moved to the scheduler boundary or skipped for the ringer mode is no longer
+            // pending.
+            s.mReminderPending = false;
             // Outside the allowed time, the wake-up moves to the next range boundary: the begin in
             // working-period mode and the end otherwise; no reminder is counted.
             if (s.schedulerEnabled.get() && !isReminderAllowed(minuteOfDay(now), s.schedulerMode.get(),
@@ -809,10 +853,15 @@
             // gives neither.
             boolean vibration = ringerMode != AudioManager.RINGER_MODE_SILENT && s.vibrate.get();
             // Skipped on a busy phone, on a screen that is on when that is not wanted, or when
-            // there is nothing to play; the next try comes one interval later and the count stays,
-            // so skipped wake-ups never use up the repeat limit.
-            if (s.isPhoneBusy() || !s.remindWhenScreenIsOn.get() && s.isScreenOn() || !sound && !vibration) {
+            // there is nothing to play; the count stays, so skipped wake-ups never use up the
+            // repeat limit.
+            boolean heldBack = s.isHeldBack();
+            if (heldBack || !sound && !vibration) {
                 Log.d(TAG, "wake-up skipped");
+                // A reminder held back by a call or the screen comes as soon as the call ends or
+                // the screen goes off; the alarm one interval later remains for when neither
+                // broadcast arrives.
+                s.mReminderPending = heldBack;
                 s.scheduleNextWakeup(now + s.intervalMillis());
                 return;
             }
